PIN entry on the parental lock screen only works if the four fields are filled strictly from left to right. During confirmation, a digit typed into the last field is checked even while earlier fields are empty, so a half-typed PIN uses up an attempt. Filling a gap last never submits the PIN. DEL can remove two digits at once, and a digit typed right after it can land in the wrong field. An entry should count only once all four fields are filled, in any order. DEL should remove one digit and leave the cursor there immediately.

The trouble starts in the text watcher. When a field reaches length 1, onTextChanged looks only at focusedField: edpw1 leads to edpw2, edpw2 to edpw3 and edpw3 to edpw4. In every other case editText is null, so collectPins runs. "The user typed into edpw4" is therefore treated as "the entry is complete", and these are only the same thing when the fields are filled strictly from left to right.

collectPins half knows this. In SETTING and RESET it reads the four texts and calls showConfirmStep only if none of them is empty. In CONFIRM and NOT_MATCH there is no such check, and it goes straight to verifyPin. According to the header comment, a first mismatch leads to NOT_MATCH and a second to RESET, which drops the stored digits. An incomplete confirmation can therefore cost the user the PIN they chose.

Here is a concrete case. The first entry is 1, 2, 3, 4 and the mode is CONFIRM. The user moves focus to edpw4 and types 4 while the other three fields are empty. Under the present lines the next field is null, collectPins runs, and verifyPin compares three empty strings and "4" with the stored digits, which counts as a mismatch. Under the new lines the search for an empty field wraps around to edpw1, focus goes there, and nothing is compared until all four fields hold a character.

The opposite case fails as well. Suppose edpw1, edpw3 and edpw4 are filled and the user types into edpw2 last. Today the watcher moves focus to edpw3, which already holds a digit, and collectPins is not called, although the entry is complete. With the new lines no empty field is left, so the entry is submitted at that moment.

DEL has a related problem. handleKey acts only on ACTION_UP and returns false on ACTION_DOWN, so the EditText still applies its own default deletion on the down event. If edpw3 is focused and holds 3, with the cursor behind the digit, the widget removes the 3 on ACTION_DOWN, and the handler then clears edpw2 on ACTION_UP. One press removes two digits. This stays hidden in normal left-to-right typing, because focus has then already moved on to an empty field.

The step back also waits 300 ms before calling requestFocus. During a confirmation with 1, 2, 3 typed and edpw4 focused, DEL clears edpw3 at once, but focus stays in edpw4 for that time. A quick 3 lands in edpw4, the fields read 1, 2, empty, 3, and collectPins treats this as a full attempt. The posted callback can also run after a later step has already placed focus on another field.

The smallest fix would be to copy the isNotEmpty check into the CONFIRM branch. That would stop half-filled entries from being compared, but focus would stay in edpw4 with no hint about what is missing, and filling a gap last would still not submit. I prefer to make the watcher decide on completeness, because it already decides where focus goes. Both questions have the same answer: find the next empty field, and if there is none, the entry is complete.

For that I need the fields in order, so I introduce pinFields, a list of the four binding fields. It has to be lazy, because binding is a lateinit property and is not available when the activity object is constructed. moveToNextEmptyField searches the fields after the focused one first and then wraps around to the earlier ones and the focused field itself. For ordinary typing this gives the same path as today: edpw1, edpw2, edpw3, edpw4, and then collectPins. If focusedField is still null, indexOfFirst returns -1, the search starts at the first field, and the result is still sensible.

With that in place, collectPins is reached only when every field has text, so its own isNotEmpty check can no longer fail. I drop it and state the precondition in a comment instead of keeping a branch that suggests partial entries may arrive there. pin1 to pin4 stay as they are, since the storage of the digits is not the problem, and the call to verifyPin does not change either.

For DEL I consume both actions and do the work on ACTION_UP. Consuming ACTION_DOWN is essential. If the handler only learned to clear a filled focused field on ACTION_UP, the widget would already have emptied that field, and the handler would still step back. With both actions consumed, edpw3 holding 3 loses just that digit and keeps focus. If edpw3 is empty, edpw2 is cleared and focused, as happens today except for the delay. On an empty edpw1 there is no previous field, so clearing and focusing it again changes nothing.

I see no reason in these lines for the 300 ms delay. The handler runs on ACTION_UP, so no further event of the same key press follows that could reach the newly focused field. Requesting focus directly means that the next character goes where the user expects it, and it leaves no callback behind. Handler and Looper then lose their only use in this code, so their imports go too. Some soft keyboards may behave differently around focus changes, so a manual check on a real device is still worthwhile.

clearInputs and the DEL handling both empty a field and restore the drawable p, so one clearField can serve both. A small benefit is that each field then gets its drawable from its own getDrawable call, whereas clearInputs currently assigns one Drawable instance to all four backgrounds. Clearing inside the watcher callback remains safe, because the watcher does nothing for length 0.

Callers should not need any change. The account screen starts this activity through a plain Intent on its class, and the class, its constructor and its launch contract stay as they are. An existing test already builds the activity with Robolectric's buildActivity and setup, so new tests can start in the same way. The header comment does need rewording, because it says that the watcher calls collectPins on the last field.

The tests should pin down the cases that differ. In CONFIRM, typing only into edpw4 must leave the mode unchanged and put focus on edpw1. Filling edpw2 last must submit the entry. A DEL down and up pair on a filled edpw3 must leave edpw2 untouched, and on an empty edpw3 it must clear edpw2 and focus it without advancing the main looper. A plain left-to-right entry followed by the same digits should also be covered, so that the ordinary path stays protected.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-field PIN setup: the user enters a PIN, then enters it again to confirm, and a
  * matching PIN is saved. Each field shares one text watcher, one key listener and one focus
- * listener. The focus listener records focusedField, the watcher moves focus on after each typed
- * character, and on the last field it calls collectPins. mode decides what a full entry means:
+ * listener. The focus listener records focusedField, the watcher moves focus to the next empty
+ * field after each typed character, and it calls collectPins once no field is empty. DEL clears
+ * the focused field, or the previous one if the focused field is empty. mode decides what a full
+ * entry means:
  * SETTING and RESET store the digits and move to CONFIRM, while CONFIRM and NOT_MATCH compare the
  * entry. A first mismatch leads to NOT_MATCH and a second to RESET, which drops the stored digits.
  * A match saves the PIN, sets result 5000 and finishes.
@@ -11,8 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,6 +42,13 @@
     private lateinit var binding: ActivityLockSettingBinding
 
     /**
+     * The four fields in entry order. Lazy, because binding is only set in onCreate.
+     */
+    private val pinFields: List<ParentalLockEditText> by lazy {
+        listOf(binding.edpw1, binding.edpw2, binding.edpw3, binding.edpw4)
+    }
+
+    /**
      * Set only when a field gains focus, and null until then; the watcher and the DEL handling use
      * it to find the next or previous field.
      */
@@ -141,22 +148,13 @@
 
     // 清空內容、背景
     private fun clearInputs() {
-        // 清空內容
-        binding.edpw1.text?.clear()
-        binding.edpw2.text?.clear()
-        binding.edpw3.text?.clear()
-        binding.edpw4.text?.clear()
-
-        // 取得預設背景
-        val defaultDrawable = ContextCompat.getDrawable(context, R.drawable.p)
-
-        // 重置背景色
-        if (defaultDrawable != null) {
-            binding.edpw1.background = defaultDrawable
-            binding.edpw2.background = defaultDrawable
-            binding.edpw3.background = defaultDrawable
-            binding.edpw4.background = defaultDrawable
-        }
+        pinFields.forEach { clearField(it) }
+    }
+
+    // 清空單一欄位的內容、背景
+    private fun clearField(field: EditText) {
+        field.text?.clear()
+        field.background = ContextCompat.getDrawable(context, R.drawable.p)
     }
 
     // 重置鎖碼
@@ -171,32 +169,12 @@
     private fun handleKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DEL -> {
-                // DEL is acted on and consumed only on ACTION_UP; ACTION_DOWN returns false.
+                // DEL is consumed on both actions: the field must not delete its own character on
+                // ACTION_DOWN, or one press would remove two characters.
                 if (event.action == KeyEvent.ACTION_UP) {
-
-                    var editText: EditText? = null
-
-                    // Example: with edpw3 focused, DEL clears edpw2, resets its background and
-                    // moves focus there; on edpw1 there is no previous field, so nothing changes,
-                    // but the key is still consumed.
-                    when (focusedField) {
-                        binding.edpw4 -> editText = binding.edpw3
-                        binding.edpw3 -> editText = binding.edpw2
-                        binding.edpw2 -> editText = binding.edpw1
-                    }
-
-                    // backspace: clear the EditText before the current one and move focus to it
-                    editText?.text?.clear()
-                    editText?.background = ContextCompat.getDrawable(context, R.drawable.p)
-
-                    // Focus moves 300 ms later, and the focus listener then updates focusedField.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        editText?.requestFocus()
-                    }, 300)
-
-                    return true
+                    deleteBackwards()
                 }
-                false
+                true
             }
             KeyEvent.KEYCODE_BACK -> {
                 // Back finishes on ACTION_UP but returns false, so the event is not consumed.
@@ -225,22 +203,7 @@
                     focusedField?.background = ContextCompat.getDrawable(context, R.drawable.o)
 
                     // change focus
-                    val editText = when  {
-                        focusedField == binding.edpw1 -> {
-                             binding.edpw2
-                        }
-                        focusedField == binding.edpw2 -> {
-                            binding.edpw3
-                        }
-                        focusedField == binding.edpw3 -> {
-                            binding.edpw4
-                        } else -> {
-                            null
-                        }
-                    }
-                    // requestFocus returns a non-null Boolean, so collectPins runs only when there
-                    // is no next field, for example after typing into edpw4.
-                    editText?.requestFocus()?: collectPins()
+                    moveToNextEmptyField()
                 }
                 else -> Unit    // 啥都不做
             }
@@ -258,6 +221,44 @@
         }
     }
 
+    // 移到下一個空欄位，全部填滿時送出
+    private fun moveToNextEmptyField() {
+        val next = pinFields.indexOfFirst { it === focusedField } + 1
+
+        // The fields after the focused one are searched first, then the search wraps around.
+        // Example: after typing into edpw4 with edpw2 still empty, focus goes to edpw2.
+        val emptyField = (pinFields.drop(next) + pinFields.take(next))
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            collectPins()
+        }
+    }
+
+    // 刪除一個字元
+    private fun deleteBackwards() {
+        val index = pinFields.indexOfFirst { it === focusedField }
+        if (index < 0) {
+            return
+        }
+
+        // Example: with edpw3 focused, DEL clears edpw3 if it holds a character, and otherwise
+        // clears edpw2 and moves focus there. An empty edpw1 has no previous field and stays
+        // as it is.
+        val field = if (index > 0 && pinFields[index].text.isNullOrEmpty()) {
+            pinFields[index - 1]
+        } else {
+            pinFields[index]
+        }
+        clearField(field)
+
+        // Focus moves at once, so the next typed character lands in the cleared field.
+        field.requestFocus()
+    }
+
+    // Called only once all four fields are filled, so a partial entry is never stored or compared.
     private fun collectPins() {
         if (mode == Step.SETTING || mode == Step.RESET) {
             pin1 = binding.edpw1.text.toString()
@@ -265,11 +266,7 @@
             pin3 = binding.edpw3.text.toString()
             pin4 = binding.edpw4.text.toString()
 
-            // If a field is still empty, for example one just cleared by DEL, the step does not
-            // advance.
-            if (pin1.isNotEmpty() && pin2.isNotEmpty() && pin3.isNotEmpty() && pin4.isNotEmpty()) {
-                showConfirmStep()
-            }
+            showConfirmStep()
         } else if (mode == Step.CONFIRM || mode == Step.NOT_MATCH) {
             verifyPin(mode)
         }
